While a trade request is in flight the screens show the progress dialog from this class, which cannot be cancelled. If the request is slow or the connection stalls, the user is stuck behind a spinner with no Cancel button and with the back key ignored, until the request returns. I want a progress dialog the user can abandon, for requests where that is safe. Abandoning it should tell the calling screen, so it can drop the pending result. The existing non-cancelable dialog must stay exactly as it is for callers that rely on it.

Today `createProgressDialog` builds a `ProgressDialog` that is indeterminate, shows the given message and is explicitly made non-cancelable with `setCancelable(false)`. That is the only progress dialog this class offers. The progress dialog proxy calls it, so it is probably what every trade request shows while it runs. With `setCancelable(false)` the back key does nothing. The dialog has no buttons. Only the code that started the request can ever dismiss it. For a request that hangs, the user has no way out short of leaving the screen.

Some requests must not be abandoned halfway. An order being placed is one. So I do not want to loosen the existing method. It keeps its name, signature, doc comment and behaviour, and `createProgressDialog(ctx, "Closing trade…")` still yields an indeterminate, non-cancelable dialog with that message. What is missing is a second factory for requests where leaving is fine, such as loading or refreshing. It should also report that the user left, because a dialog that merely disappears would let the screen go on to show a result or an error dialog the user no longer expects.

I add `createCancelableProgressDialog(Context, String, Runnable onCancel)`. It shows the same indeterminate spinner and message, but it is cancelable. It gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed, and its click handler calls `cancel()` on the dialog. Routing the button through `cancel()` rather than `dismiss()` means the back key and the button end up in one place, the `OnCancelListener`, which runs `onCancel`. `Dialog.cancel()` only delivers the cancel message once, so pressing the button and then the back key cannot run the callback twice. The automatic dismiss that alert-style buttons perform after a click is harmless after a cancel. When the caller dismisses the dialog itself because the request finished, no cancel happens and `onCancel` does not run. That is the distinction the caller needs, and the doc comment says so.

I keep `setCanceledOnTouchOutside(false)`. A stray tap beside a spinner is easy to make on a phone, and it should not silently drop a request. Cancelling takes a deliberate action: the button or the back key. I also allow `onCancel` to be null, for a caller that only wants the user to be able to close the dialog. The listener checks for null and does nothing in that case, and the doc comment states this.

To avoid two copies of the setup, the common part moves into a private `buildProgressDialog`. It returns the concrete `ProgressDialog`, because the cancelable variant needs `setButton` on it. `createProgressDialog` returns that helper's result as a `Dialog`, so its callers get the same type as before. The helper and the new public method carry `@SuppressWarnings("deprecation")`, as the old method did, since `ProgressDialog` is deprecated. The old method now only delegates and no longer touches the deprecated type directly, so the annotation moves off it. `DialogInterface` has to be imported for `BUTTON_NEGATIVE`. The button and cancel listeners are lambdas, as the warning dialog already uses for its negative button.

To compare the two for the same message "Loading candles…": the current method gives a dialog where the back key is swallowed and nothing else can be pressed. The new method gives a dialog with a Cancel button. Pressing it, or the back key, closes the dialog and runs `onCancel` exactly once, while a tap outside the dialog leaves it open.

A test should pin down six things. `createProgressDialog` still returns a non-cancelable dialog. The new dialog is cancelable but not cancelled on an outside touch. Clicking the negative button runs the callback once. Calling `cancel()` twice still runs it once. Calling `dismiss()` does not run it at all. A null callback must not throw on cancel. No existing caller needs to change.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.solnofen.fxtrade.R;
@@ -18,12 +19,27 @@
     }
 
     /** An indeterminate, non-cancelable progress dialog with the message. */
+    public static Dialog createProgressDialog(Context context, String message) {
+        return buildProgressDialog(context, message);
+    }
+
+    /**
+     * An indeterminate progress dialog with the message that the user can abandon through its
+     * Cancel button or the back key, but not by touching outside it. onCancel, which may be null,
+     * runs once when the user abandons it; it does not run when the caller dismisses the dialog.
+     */
     @SuppressWarnings("deprecation")
-    public static Dialog createProgressDialog(Context context, String message) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
+    public static Dialog createCancelableProgressDialog(Context context, String message, final Runnable onCancel) {
+        final ProgressDialog dialog = buildProgressDialog(context, message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         return dialog;
     }
 
@@ -69,4 +85,14 @@
                 .setNegativeButton(R.string.dont_show_again, (dialog, which) -> preferences.edit().putBoolean(key, false).apply())
                 .create();
     }
+
+    /** The shared setup: indeterminate, non-cancelable, with the message. */
+    @SuppressWarnings("deprecation")
+    private static ProgressDialog buildProgressDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
